An activity record always gets whatever location the location monitor holds at the moment the record is built. When a record is put together some time after the recognition, for example when history is stored later, it can carry a place the user has since moved to. There is also no way to build a record without a location at all. Callers should be able to supply the location they captured themselves, or none. The current behaviour stays the default so existing callers work unchanged. The fingerprint rule and the null-for-unusable-results rule must still apply.

Today getUserActivity does two jobs at once. It decides whether a result is worth a record: the result must exist, have a type other than UNKNOWN, and report a match. It then builds the record and fills longitude, latitude and locationAccuracy from LocationMonitor.getInstance().getLocation(), read at that very moment. The location is copied only when it is non-null and result.getFingerprint() is null. Otherwise the three fields keep their defaults.

The weakness is that the location source is hard-wired. A result records its own receive time, and buildUserActivity turns that into the id and published value. The coordinates, though, are whatever the device reports when the helper happens to run. If a caller builds the record after a delay, the time and the place can disagree. A caller that already captured a location when the recognition happened cannot hand it in. A caller that deliberately wants no location cannot say so either.

I want a second public entry point that takes the Location explicitly, next to the existing one-argument form. Its semantics are simple. The supplied location is used instead of the monitor's current one. A null location means "no location", so the three fields stay at their defaults. The fingerprint rule still applies, because it concerns the result and not the source of the location. A fingerprinted result therefore gets no coordinates, even when a location is supplied.

To avoid two copies of the same logic, I split the existing body into small private pieces. isReportable holds the condition currently written inline in the if. buildWithLocation assembles the header, tracked object and source, then delegates to applyLocation. applyLocation carries the existing coordinate-copying block and its comment unchanged. The two-argument method returns null when the result is not reportable and otherwise calls buildWithLocation with the caller's location. The one-argument method returns null early for unusable results, so LocationMonitor is still only touched for results that will actually produce a record. Otherwise it reads the monitor and passes that location on. One alternative is to keep the one-argument body intact and copy it into the new overload with the monitor call swapped out. I prefer the split, because the eligibility rule and the fingerprint rule should live in exactly one place each.

One small ordering difference remains. The monitor is now read before the builders run instead of after them. The builders only read the result and share no state, so nothing observable depends on that order, and the returned record is field-for-field what it was. The existing callers, AcrServiceActivity and HistoryStorageHelper, keep calling the one-argument form with a single IAcrResult. They still compile and receive the same data. Adding an overload with a Location parameter is source compatible; a call with a literal null is not ambiguous, because the two forms take different numbers of arguments.

Take a worked example. A MUSIC result is matched, received at 12345, and has no fingerprint. The caller captured a location at recognition time with latitude 59.3 and longitude 18.0. By the time the record is built, the monitor reports a different position. Under the present code the record's id is "12345" and published is 12345, but latitude and longitude come from the later monitor position. Under the new two-argument call, id and published are the same, latitude is 59.3 and longitude is 18.0, and the accuracy is the captured location's accuracy. The one-argument call still gives exactly the present result.

Now take the same result passed with a null location to the new form. The record is still built with its header, tracked object and source, but longitude, latitude and locationAccuracy keep their defaults. That is the same outcome the present code gives when the monitor has no location. A result whose type is UNKNOWN, or which is not a match, gives null from both forms. A result with a fingerprint gets a full record with no coordinates from both forms, whatever location is supplied.

The file-level comment needs updating. It says the location comes from LocationMonitor and mentions "three private builders", and both statements become incomplete or false. I rewrite it to describe the two forms and the null-location case. The javadoc on the one-argument method gains a sentence saying the location is the monitor's at call time. The new overload gets its own javadoc that explains the supplied location and the null case.

Tests should pin several cases. The one-argument form returns null for a null result, an UNKNOWN type and a non-match, as before. The two-argument form returns null for the same three. A supplied location's coordinates and accuracy land in the record for a matching result without a fingerprint. A null supplied location leaves the fields at their defaults. A fingerprinted result ignores a supplied location. The one-argument form still copies the monitor's location, which probably needs the monitor singleton primed in the test.

@@ -1,9 +1,11 @@
 /*
  * Turns a recognition result into a user-activity record for the activity history. getUserActivity
  * is the entry point: for a typed, matching result it builds the activity header, then attaches
- * the tracked item and its source, then adds the device location from LocationMonitor. The three
- * private builders only read the result and share no state. Any result that is missing, of unknown
- * type or unmatched gives null.
+ * the tracked item and its source, then adds a device location. The one-argument form reads the
+ * location from LocationMonitor when it is called; the two-argument form takes the location the
+ * caller captured, for example when the recognition happened, and a null location leaves the
+ * location fields unset. The private builders only read the result and share no state. Any result
+ * that is missing, of unknown type or unmatched gives null.
  */
 package com.sonyericsson.trackid.util;
 
@@ -22,24 +24,31 @@
 
     /**
      * Returns null unless the result exists, has a type other than UNKNOWN and reports a match;
-     * the ResultWrapper error results fail both checks, so they always give null.
+     * the ResultWrapper error results fail both checks, so they always give null. The location
+     * attached is the one LocationMonitor knows at the time of this call.
      */
     public static UserActivityData getUserActivity(IAcrResult result) {
-        UserActivityData userActivityData = null;
-        if (result != null && !IAcrResult.Type.UNKNOWN.equals(result.getType()) && result.isMatch()) {
-            userActivityData = buildUserActivity(result);
-            userActivityData.object = buildTrackedObject(result);
-            userActivityData.source = buildUserSource(result);
-            LocationMonitor locationMonitor = LocationMonitor.getInstance();
-            Location location = locationMonitor.getLocation();
-            // Coordinates and accuracy are copied only when a location is known and the result
-            // carries no fingerprint; otherwise the three location fields keep their defaults.
-            if (location != null && result.getFingerprint() == null) {
-                userActivityData.longitude = location.getLongitude();
-                userActivityData.latitude = location.getLatitude();
-                userActivityData.locationAccuracy = location.getAccuracy();
-            }
+        if (!isReportable(result)) {
+            return null;
         }
+        LocationMonitor locationMonitor = LocationMonitor.getInstance();
+        return buildWithLocation(result, locationMonitor.getLocation());
+    }
+
+    /**
+     * Same as {@link #getUserActivity(IAcrResult)}, but attaches the given location instead of
+     * the current one, so a record built after the fact can carry the place where the recognition
+     * happened. A null location leaves the location fields at their defaults.
+     */
+    public static UserActivityData getUserActivity(IAcrResult result, Location location) {
+        return isReportable(result) ? buildWithLocation(result, location) : null;
+    }
+
+    private static UserActivityData buildWithLocation(IAcrResult result, Location location) {
+        UserActivityData userActivityData = buildUserActivity(result);
+        userActivityData.object = buildTrackedObject(result);
+        userActivityData.source = buildUserSource(result);
+        applyLocation(userActivityData, result, location);
         return userActivityData;
     }
 
@@ -83,4 +92,18 @@
         source.airingTime = result.getAiringInfo();
         return source;
     }
+
+    private static boolean isReportable(IAcrResult result) {
+        return result != null && !IAcrResult.Type.UNKNOWN.equals(result.getType()) && result.isMatch();
+    }
+
+    private static void applyLocation(UserActivityData userActivityData, IAcrResult result, Location location) {
+        // Coordinates and accuracy are copied only when a location is known and the result
+        // carries no fingerprint; otherwise the three location fields keep their defaults.
+        if (location != null && result.getFingerprint() == null) {
+            userActivityData.longitude = location.getLongitude();
+            userActivityData.latitude = location.getLatitude();
+            userActivityData.locationAccuracy = location.getAccuracy();
+        }
+    }
 }
